The platform settings section fails with an exception when the saved signature pad key is not one of the pads the app lists, for instance after a pad was dropped from the list or the saved value came from a different app version. The user then cannot reach the setting to correct it. The section should open with any saved key. An unlisted one should appear as an unknown device together with its key, both as the current value and as a choice in the list, and must not be silently replaced. Listed pads keep their labels and order.

The signature pad setting turns a stored key into a label in two spots, the summary text and valueToText, and both do it with signaturePadPairs.first and a predicate on the key. That call throws NoSuchElementException when no pair matches. The comment above signaturePadOption states this openly and makes it a requirement that every key the store holds appears in the list. Nothing in these lines enforces that requirement, because signaturePadOption takes whatever the preference state holds and falls back to the first key only when the state is null.

The store outlives any one build, so the requirement is not something the screen can count on. A key could be left over from a pad that is no longer listed, or be written by a newer build that knows more pads than this one. The summary is composed as part of the section, so the exception arises while the section is being drawn, before the user can open the list and choose something valid. The one screen that could repair the value is the one that fails.

Take a stored key of "pad_x" that no pair contains. Under the present lines signaturePadOption becomes "pad_x", the options hold only the listed keys, and the summary lookup throws. Under the new lines the summary reads "Unknown device (pad_x)", and the options are the listed keys followed by "pad_x". When the state is still null, both versions settle on the key of the first pair, the options are exactly the listed keys, and the summary shows that pair's label.

The smallest remedy would be to treat an unknown key like a missing one and fall back to the first pair. I decide against it because it tells the user something untrue: the summary would claim the first choice while the store, and probably whatever code reads the key to drive the device, still holds another value. Writing the fallback back to the store is worse, since it would discard a setting that a newer build may understand perfectly well. Showing the raw key is less pretty, but it is honest and gives the user something to recognise.

A label alone would stop the exception, yet it would leave ListPreference with a value that is absent from values. The list would then probably open with no row marked as current, which looks like a second fault. Adding the saved key at the end keeps the value and the choices consistent. It goes last so that the listed pads stay in their order. The extra row depends on the observed value, so once another key is saved and the flow emits it, the unknown row disappears by itself.

This is also why the order of the declarations changes: the options now depend on the current key, so signaturePadOption has to be computed first, and it takes its fallback from signaturePadPairs directly instead of from the options. It can be a val as well, as nothing in the surrounding lines reassigns it. valueToText needs the tolerant lookup just as much as the summary, because the unknown key is now among the values it may be asked to render. Fixing only the summary would move the exception to the moment the list opens.

I put the two rules into small top-level functions, signaturePadKeysToOffer and signaturePadLabel, which take the pairs as a parameter. Both lookups then share one fallback text, and the rules can be checked without composing any interface. They are internal so that a test in the same module can call them. The comment that describes the old precondition goes away because it no longer holds, and the header gains a sentence on how an unlisted pad is treated.

A test should pin down that a listed key yields its own label and leaves the options equal to the listed keys in order, without a duplicate. For an unlisted key it should check that the label contains that key and that the options end with it exactly once. A composition test with a store holding such a key would be a useful addition, to confirm that the section draws and that merely showing it leaves the stored value alone.

@@ -3,7 +3,8 @@
  * update beta-channel switch. Each control reads its value by collecting a PreferenceStore flow as
  * Compose state, which starts at null until the store emits. Changes are written back through a
  * coroutine scope tied to this composition. Controls show saved values only once the observed flow
- * emits them again, not at the moment of the click.
+ * emits them again, not at the moment of the click. A saved signature pad that is not among the
+ * listed ones is shown as an unknown device and stays saved until the user picks another.
  */
 package com.dortano.compose.screens.settings
 
@@ -24,6 +25,25 @@
 import me.zhanghai.compose.preference.Preference
 import me.zhanghai.compose.preference.PreferenceCategory
 import me.zhanghai.compose.preference.SwitchPreference
+
+/**
+ * Returns the signature pad keys to offer. A [savedKey] without an entry in [pairs] is added at the
+ * end, so that the current choice is always one of the offered keys.
+ */
+internal fun signaturePadKeysToOffer(
+    pairs: List<Pair<String, String>>,
+    savedKey: String
+): List<String> {
+    val listedKeys = pairs.map { it.first }
+    return if (savedKey in listedKeys) listedKeys else listedKeys + savedKey
+}
+
+/**
+ * Returns the label for a signature pad [key]. A key without an entry in [pairs] gets a label that
+ * contains the key itself, so the user can tell what is saved.
+ */
+internal fun signaturePadLabel(pairs: List<Pair<String, String>>, key: String): String =
+    pairs.firstOrNull { it.first == key }?.second ?: "Unknown device ($key)"
 
 @Composable
 fun PlatformSettings(preferenceManager: PreferenceStore) {
@@ -75,14 +95,16 @@
         "SignatureGemLCD4X3New" to "SignatureGem LCD 4X3",
         )
 
-    // Only the keys go to ListPreference; labels are looked up by key when text is needed.
-    val signaturePadOptions: List<String> = signaturePadPairs.map { it.first }
     val signaturePadPreferenceState =
         preferenceManager.observeString("signature_pad").collectAsState(null)
 
-    // The summary and valueToText lookups use first, which throws if a key is missing from
-    // signaturePadPairs, so every key the store holds must appear in that list.
-    var signaturePadOption: String = signaturePadPreferenceState.value ?: signaturePadOptions.first()
+    // The store may hold a key that signaturePadPairs does not list; it is kept as it is.
+    val signaturePadOption: String =
+        signaturePadPreferenceState.value ?: signaturePadPairs.first().first
+
+    // Only the keys go to ListPreference; labels are looked up by key when text is needed.
+    val signaturePadOptions: List<String> =
+        signaturePadKeysToOffer(signaturePadPairs, signaturePadOption)
 
     ListPreference(
         value = signaturePadOption,
@@ -96,10 +118,10 @@
         title = PlatformSettingsLambdas.signaturePadTitle,
         icon = PlatformSettingsLambdas.signaturePadIcon,
         summary = {
-            Text(signaturePadPairs.first { it.first == signaturePadOption }.second)
+            Text(signaturePadLabel(signaturePadPairs, signaturePadOption))
         },
         valueToText = { option: String ->
-            AnnotatedString(signaturePadPairs.first { it.first == option }.second)
+            AnnotatedString(signaturePadLabel(signaturePadPairs, option))
         }
     )
 
